The watermark on a saved moment snapshot does not always sit whole in the bottom-left corner. When the watermark is tall, or the capture is wide and short, part of it falls above the top edge and is cut off. When the watermark bitmap has a different density from the capture, it is drawn at another size than the intended tenth of the image width and can run past the bottom.

The watermark should always lie entirely inside the image, at the intended size whenever that size fits. Snapshots that come out right today must keep their watermark size and position.

The transform sizes the watermark from the capture's width alone. `watermarkWidth` is a tenth of `bitmap.width`, `watermarkHeight` follows from the watermark's aspect ratio, and `padding` is a quarter of `watermarkWidth`. The top position is then `bitmap.height - scaledWatermark.height - padding`. Nothing compares the height plus the padding with `bitmap.height`, so that position can become negative, and the canvas clips whatever lies above the image.

A capture of 1000x100 with a square 200x200 watermark shows this. The present code gives a watermark of 100x100 and a padding of 25, so the top is 100 - 100 - 25 = -25 and the upper quarter of the mark is lost. A very tall mark does the same on a portrait capture: 100x2000 on 1080x1920 becomes 108x2160 with a padding of 27, which puts the top at -267.

The second cause is the `drawBitmap` overload that takes a left and a top coordinate. It scales the bitmap by the ratio of canvas density to bitmap density when the two differ. `createScaledBitmap` keeps the density of its source, and `Canvas(result)` takes the density of the capture's copy. Suppose the capture has density 480 and a 400x100 watermark has density 160, on a 1080x1920 image. The code computes 108x27 at x 27, y 1866, but the canvas draws it three times as large, at 324x81. It then spans 1866 to 1947 and leaves the image at 1920. The arithmetic is right, yet the drawing call does not respect it.

For the density problem I draw into a destination `Rect`, because that overload ignores bitmap density and fills exactly the rectangle it gets. I could instead set the density of the scaled copy to match the canvas, but `createScaledBitmap` may return the source itself, and then I would be changing the caller's bitmap. The rectangle overload also does the scaling, so the intermediate copy and its conditional `recycle` are no longer needed. The paint has to gain `FILTER_BITMAP_FLAG`, since the filtering that `createScaledBitmap` was asked for now has to happen in the draw itself.

For the overflow I compute the full size first and shrink it only when its height plus padding exceeds the image height. Shrinking only the height would distort the mark. Moving the top to zero would not help either, because a mark taller than the image would still be cut. So I scale the width by `image.height / neededHeight` and derive the padding and height from the new width, which keeps the margin at a quarter of the mark's width. In the 1000x100 case `neededHeight` is 125, so the width becomes 80, the padding 20 and the height 80, and the rectangle runs from (20, 0) to (100, 80).

Integer division needs some care. The full height and the padding are both rounded down before the factor is computed, so the height derived from the reduced width could exceed the remaining space by a pixel or so. I therefore cap it at `image.height - padding`. The padding stays smaller than the image height after shrinking, so the cap is always at least 1. The cap also covers a mark so thin that its width hits the minimum of 1: a 10x5000 watermark on a 50x300 capture would need a height of 500 at that width, and the cap makes it 300. The aspect ratio gives way there, but only because the width cannot go below one pixel.

Captures where the mark already fits take the full size unchanged. I keep the height expression in its current order of operations, so float rounding gives the same integer as before. With 1080x1920 and a 400x100 mark, the bounds are still 108x27 at x 27, y 1866 when the densities match. The opacity stays at 178, and a null watermark still passes the capture through untouched.

The geometry moves into a small private function that takes the two bitmaps and returns the rectangle, because the sizing rule now has a branch and would crowd the capture lambda. The comments about the size and the worked example move with it, and the comment about recycling goes, since no scaled copy exists any more. The caller's watermark is only read, so it stays usable for the next snapshot.

Tests should pin the 1080x1920 example to its present position and check that the 1000x100 case puts the whole mark inside the image. Another should draw the same watermark with two different densities and expect the mark to cover the same area both times. The one-pixel case is worth including too, because it is the only one where the height cap does substantial work.

@@ -2,13 +2,15 @@
  * Captures the canvas, stamps an optional watermark onto it, stores the encoded bytes in the view
  * model and signals SnapshotReady through the action relay. Work runs in a launched coroutine. The
  * watermark is drawn inside the capture's bitmap transform, so the encoded bytes already contain
- * it. Any failure in capture or drawing becomes a failure event.
+ * it, and it always lies entirely within the image. Any failure in capture or drawing becomes a
+ * failure event.
  */
 package com.daldario.screens.moments.send.creatortools
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import com.daldario.viewmodels.moments.send.creatortools.SendMomentCreatorToolsViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -35,30 +37,13 @@
                         // draw onto.
                         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                         val canvas = Canvas(result)
-                        // Watermark is a tenth of the image width, drawn in the bottom-left corner
-                        val watermarkWidth = (bitmap.width / 10).coerceAtLeast(1)
-                        // Height follows the watermark's aspect ratio and is at least 1. For
-                        // example, a 1080x1920 capture with a 400x100 watermark gives 108x27, a
-                        // padding of 27, and a draw position of x 27, y 1866.
-                        val watermarkHeight =
-                            (watermarkWidth.toFloat() * watermark.height / watermark.width)
-                                .toInt()
-                                .coerceAtLeast(1)
-                        val scaledWatermark =
-                            Bitmap.createScaledBitmap(watermark, watermarkWidth, watermarkHeight, true)
-                        val padding = watermarkWidth / 4
                         // An alpha of 178 out of 255 draws the watermark at about 70% opacity.
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 178 }
-                        canvas.drawBitmap(
-                            scaledWatermark,
-                            padding.toFloat(),
-                            (bitmap.height - scaledWatermark.height - padding).toFloat(),
-                            paint,
-                        )
-                        // createScaledBitmap may return the source itself when no scaling is
-                        // needed, so only a distinct scaled copy is recycled; the caller's
-                        // watermark stays usable.
-                        if (scaledWatermark !== watermark) scaledWatermark.recycle()
+                        val paint =
+                            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                                .apply { alpha = 178 }
+                        // Drawing into a rectangle ignores the bitmap's density, so the watermark
+                        // gets exactly the computed size.
+                        canvas.drawBitmap(watermark, null, watermarkBounds(bitmap, watermark), paint)
                         result
                     }
                 }
@@ -72,4 +57,28 @@
             }
         }
     }
+
+    // Watermark is a tenth of the image width, placed in the bottom-left corner. For example, a
+    // 1080x1920 capture with a 400x100 watermark gives 108x27, a padding of 27, and a draw
+    // position of x 27, y 1866.
+    private fun watermarkBounds(image: Bitmap, watermark: Bitmap): Rect {
+        // Height follows the watermark's aspect ratio and is at least 1.
+        fun heightFor(width: Int) =
+            (width.toFloat() * watermark.height / watermark.width).toInt().coerceAtLeast(1)
+
+        val fullWidth = (image.width / 10).coerceAtLeast(1)
+        val neededHeight = heightFor(fullWidth) + fullWidth / 4
+        // A watermark too tall for the image shrinks together with its padding.
+        val width =
+            if (neededHeight <= image.height) {
+                fullWidth
+            } else {
+                (fullWidth * image.height / neededHeight).coerceAtLeast(1)
+            }
+        val padding = width / 4
+        // The cap absorbs rounding, and watermarks too thin to shrink any further.
+        val height = heightFor(width).coerceAtMost(image.height - padding)
+        val bottom = image.height - padding
+        return Rect(padding, bottom - height, padding + width, bottom)
+    }
 }
